Today the bind request can go out without a relationship title ever being chosen. The submit button unlocks on the verification code alone. Whatever the title field happens to show is posted as the appellation, even if the user never opened the list.

Binding should wait until a title has actually been picked from the list. If the user presses submit without one, they should be told and the list should open. Picking a title should then carry on with the bind, with no second tap. If the list is closed without a pick, the title field should not keep looking as if one was made.

The screen collects two things for the bind call: the six-character code typed into editText and the relationship title shown in chengweiET. In checkBindCode only the code is checked, and only for emptiness. appellation is read from chengweiET's text and passed to addParams("appellation", appellation) unchecked. The title therefore reaches the server as whatever the field displays, whether or not the pop-up was ever opened.

The root cause is that nothing records whether a title was chosen. The pop-up's item listener writes one of the labels into chengweiET and into appellation. checkBindCode then reads the text back and trusts it. If the field starts empty, an empty appellation is posted. If the layout gives it a placeholder as real text rather than as a hint, that placeholder is posted as a relationship. Which of the two applies depends on the layout, which probably uses plain text for a TextView styled like an input. Either way the request goes out with a title the user did not pick.

I could test for emptiness of the field text, since TextUtils.isEmpty is already used here for the code. That catches the empty case but not the placeholder case. It would also tie the rule to the layout's text. A boolean, hasChosenTitle, is more reliable. It is set only inside the item listener, right after chengweiET.setText(appellation) for type 1. The check in checkBindCode is then "not chosen, or appellation empty". The second half costs nothing and guards against the field somehow holding an empty label.

The next choice is what submit does when the title is missing. I keep the submit button's enabled state tied to the code length alone, as the text watcher does now. Folding the title into that rule would leave the user looking at a greyed-out button with no explanation. Instead, checkBindCode shows a toast through the showToast it already uses for the empty code. It paints the field in the theme colour the way onClickEvent does when the field is tapped. Then it opens the same pop-up with showListViewPopWindow(1). This way the prompt appears right where the user has to act.

The pop-up already exists, and the user has already said they want to bind. So the pick should continue the bind instead of asking for a second tap. A second flag, submitAfterTitle, is set just before the pop-up opens from checkBindCode. In the item listener, after popupWindow.dismiss(), I check type == 1 and submitAfterTitle. If both hold, I clear the flag and call checkBindCode again. That call re-reads the code and the now-set title and posts as usual. It is safe to call checkBindCode from the listener because it is a private method of the same activity and the anonymous listener can reach it.

Ordering matters here. The dismiss listener I am adding runs during popupWindow.dismiss(), before the code that follows it in the item listener. If that dismiss listener cleared submitAfterTitle unconditionally, it would cancel the pending submit just before the item listener checks it. So the dismiss listener only acts when hasChosenTitle is still false. The item listener sets hasChosenTitle to true before calling dismiss(), so a real pick leaves the flag alone. Closing the pop-up without a pick, by tapping outside it or pressing back, clears the pending submit. The next submit then asks again rather than binding at some later, unrelated pick.

The dismiss listener also fixes the look of the field. onClickEvent switches chengweiET to the theme colour when the list opens, and nothing switches it back. So a field the user opened and abandoned looks the same as one holding a choice. I capture chengweiET.getTextColors() right after the view is found in initPage and keep it in titleColors. That is a ColorStateList, so it needs the android.content.res.ColorStateList import. When the pop-up closes with hasChosenTitle still false, I restore those colours. Once a title has been picked, the theme colour stays, as it does now. Reopening the list later and dismissing it without a new pick leaves the earlier choice and its colour in place, because hasChosenTitle is already true.

The dismiss listener is attached before showAsDropDown. The existing comment about the item listener being set after showing, but within the same call, still holds. I keep that comment and add a short one above the new listener.

On edge cases: if the code is empty and no title is chosen, the code toast fires first and returns, exactly as now. The title prompt only appears once there is a code. While the pop-up is open it is focusable, so the code cannot change between the prompt and the pick. The re-entered checkBindCode therefore sees the same code. The pop-up can only be opened with type 1, so the type check in the resume path is a formality. It keeps any future list type from accidentally triggering a bind. titleColors is set in initPage, which runs before any click can open the pop-up, so the restore never receives null.

For example, take a user who types "123456" and never touches the title field, then presses submit. Under the present lines, checkBindCode passes the code check and posts phone, code "123456", key, childId, and appellation equal to the field's current text, possibly an empty string. Under the new lines no request is sent. The toast "请选择您与孩子的关系!" appears, the field turns the theme colour and the list drops down below baseView. If the user taps row 1, the field shows "妈妈", hasChosenTitle becomes true, the pop-up closes and checkBindCode runs again. This time it posts appellation "妈妈" with the same code.

In a second case the same user dismisses the list without tapping a row. The dismiss listener sees hasChosenTitle false, puts chengweiET back to its original colours and clears submitAfterTitle. Nothing is posted. Opening the list later from the field and picking "外公" only fills in the title, and the user presses submit to bind. Under the present lines, dismissing had no effect at all, and the field stayed in the theme colour.

The server protocol is unchanged: the same endpoint, parameters and values are sent. The only difference is that appellation is always one of the labels from getListData. The response handling for codes 1 and 2 is untouched, as are the countdown runnable and the text watcher. The callers only start this activity with an Intent or reach it through the login test, so they need no change. A test that drives a bind will now have to pick a title before submitting, or rely on the resume after the pick. That difference is exactly what this task asks for.

Tests should pin down several things. Submitting with a code but no pick sends no request and opens the pop-up. Picking a row after that sends exactly one request with the matching label. Dismissing without a pick sends nothing, restores the field colour and stops a later pick from binding on its own. Submitting after a pick made beforehand binds at once without showing the list.

The comments need mending as well. The class header gains a sentence about binding waiting for a picked title and resuming after the prompt. The new fields get short comments saying why the text is not trusted and when the pending submit is cleared. The check in checkBindCode gets a line explaining that the pop-up opens instead of the field's text being posted.

@@ -4,12 +4,14 @@
  * views and starts no network work. A text watcher unlocks the submit button, and the submit
  * button posts the code, phone, childId and chosen title to the bind endpoint. The resend label
  * runs a 60-second countdown on a shared Handler and Runnable, gated by isCounting and countNum. A
- * drop-down pop-up fills the title field that checkBindCode sends.
+ * drop-down pop-up fills the title field that checkBindCode sends; binding waits until a title has
+ * been picked there, and a submit without one opens the pop-up and resumes once a title is chosen.
  */
 package com.cyteren.moocsapp.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.text.Editable;
@@ -75,6 +77,20 @@
      * preferences.
      */
     private String appellation, childId; //孩子的关系和childId
+    /**
+     * Set once a title is picked from the pop-up. The field's own text is not trusted for this,
+     * since it may hold a placeholder before anything is chosen.
+     */
+    private boolean hasChosenTitle = false;
+    /**
+     * Set when submit is pressed without a title; the pick that follows continues the bind.
+     * Cleared when the pop-up closes without a pick.
+     */
+    private boolean submitAfterTitle = false;
+    /**
+     * The title field's colours as laid out, restored when the pop-up closes without a pick.
+     */
+    private ColorStateList titleColors;
 
     private String URL_CHECKCODE = "http://203.0.113.10/WisdomMOOC/rest/register/checkCode.do";
     private String URL_BIND = "http://203.0.113.10/WisdomMOOC/rest/register/bindCheckCode.do";
@@ -137,6 +153,7 @@
         phone = getIntent().getStringExtra("phone");
         promptTV = (TextView) findViewById(R.id.promptTV);
         chengweiET = (TextView) findViewById(R.id.et_chengwei);
+        titleColors = chengweiET.getTextColors();
         nextBtn = (Button) findViewById(R.id.nextBtn);
         nextBtn.setOnClickListener(this);
         chengweiET.setOnClickListener(this);
@@ -211,6 +228,15 @@
         appellation = chengweiET.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             showToast("验证码不能为空!");
+            return;
+        }
+        // A title must come from the pop-up. Without one, the pop-up opens and the bind continues
+        // from the pick instead of posting whatever the field shows.
+        if (!hasChosenTitle || TextUtils.isEmpty(appellation)) {
+            showToast("请选择您与孩子的关系!");
+            submitAfterTitle = true;
+            chengweiET.setTextColor(context.getResources().getColor(R.color.appthemecolor));
+            showListViewPopWindow(1);
             return;
         }
         // Posts the phone, code, fixed key, stored childId and title as form parameters. The
@@ -297,6 +323,18 @@
         popupWindow.setAnimationStyle(R.style.MyPopupWindowStyle2);
         // 设置背景
         popupWindow.setBackgroundDrawable(new ColorDrawable(0xb0000000));
+        // Closing without a pick puts the title field back to its laid-out colours and drops a
+        // pending submit, so the next submit asks again. A pick sets hasChosenTitle before the
+        // dismiss, so a pending submit survives it.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!hasChosenTitle) {
+                    chengweiET.setTextColor(titleColors);
+                    submitAfterTitle = false;
+                }
+            }
+        });
         // Shown before the item listener is attached. The listener is still set within this same
         // call, before any tap can be handled.
         popupWindow.showAsDropDown(baseView, 0, 0);
@@ -325,9 +363,15 @@
                         appellation = "其他监护人";
                     }
                     chengweiET.setText(appellation);
+                    hasChosenTitle = true;
                 }
                 // Every item tap dismisses the pop-up, including for types other than 1.
                 popupWindow.dismiss();
+                // A submit that was waiting for the title goes ahead now that one is set.
+                if (type == 1 && submitAfterTitle) {
+                    submitAfterTitle = false;
+                    checkBindCode();
+                }
             }
         });
     }
